The rain timeline puts a balloon on every colored section of the forecast bar, however short the section is. When showers come and go quickly, the balloons can end up so close together that they are hard to read. Whoever constructs the presenter should be able to ask for a minimum distance between balloons, given as a fraction of the bar. When two balloons are too close, the earlier one stays. The colored sections themselves must not change, and callers that do not ask for a distance, from Kotlin or Java, must see the same balloons as today.

After the forecast runs are merged into visualSections, every section becomes a BalloonInfo anchored at its start, and setupBalloons receives all of those whose color is not 0. Nothing on that path looks at the distance between two neighbours. A run breaks whenever the color or icon changes, so a spell of on-and-off showers produces many short sections and as many balloons. The view may cope with some crowding, but the presenter gives its creator no way to limit it.

I want the distance to be a fraction of the bar and not a number of minutes. The bar runs from startTime to endTime, and that span depends on the map configuration, so thirty minutes is a clear gap on a short bar and almost nothing on a two-day one. How crowded balloons look depends on their place along the bar, so a fraction keeps its meaning when the spans change. I convert it to milliseconds once per call and compare section starts directly. The option is a Double because a Float value such as 0.1f is slightly above one tenth and could wrongly reject balloons that sit exactly at the limit.

When two balloons are too close, I keep the earlier one. The alternative that the code suggests is to keep the one with the higher precipRate, since that value is already on the section. I decide against it because rates of different precipitation types are probably not comparable, and because a later balloon could then displace the one that marks where the weather begins. A heavier burst that loses its balloon still has its own color on the bar, since the loop that draws the bar goes on reading the full visualSections list.

The order of the two filters matters. Sections with color 0 have no balloon today, so they must be removed before distances are measured; otherwise an invisible section could suppress a visible balloon just after it. For that reason the color check moves from the finished BalloonInfo list to the sections. BalloonInfo is built with the section's own color, so the check should select the same balloons as before.

Take a bar from 08:00 to 16:00 with rain sections starting at 10:00, 10:30 and 11:00, separated by short sections of color 0. The present lines send three balloons, at 10:00, 10:30 and 11:00. With a gap of 0.1, the minimum spacing is 48 minutes: 10:30 is only 30 minutes after 10:00 and is dropped, while 11:00 is 60 minutes after 10:00 and stays. The distance is measured from the last balloon kept, not from the last one considered, so a long series of showers is thinned out and does not lose everything after the first balloon. With the default of 0.0, all three are sent.

Sections can also start before startTime or at or after endTime. I pass those through as they are and do not let them count, because a balloon that is off the bar should not remove one that is on it. If the view pins early balloons to the left edge, one of them could still sit close to its neighbour; that has to be checked in the view. A gap of zero or less returns the list at once, so the default does not depend on the order of the forecast items either.

The option goes last in the constructor with a default, which keeps existing Kotlin calls valid in source. Java code does not see Kotlin defaults, and a caller that passes the present four arguments would no longer compile. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available.

A test should capture the list given to setupBalloons and pin down a few cases: all balloons present by default, the middle one dropped in the example above, a balloon exactly 48 minutes after the previous one kept, and a section starting before 08:00 not suppressing one at 08:15. It should also check that the returned bar sections are the same with and without a gap.

@@ -7,7 +7,8 @@
  * onWeatherData and showSevereRainDrawer both read the past and future spans and the now time from
  * the subject's current value, and they do their view work on the UI executor. The fifteen-minute
  * forecast is used whenever the future span is under twelve hours, and onStop drops the
- * subscription.
+ * subscription. Balloons that would crowd each other on the forecast bar can be thinned out with
+ * minBalloonGap.
  */
 package com.weather.Weather.rain
 
@@ -40,12 +41,15 @@
 /**
  * Drives a RainTimelineView from map configuration and weather data. The view calls are posted
  * through uIThreadExecutor, and colorResProvider defaults to RealColorResProvider unless another
- * one is passed in.
+ * one is passed in. minBalloonGap is the smallest distance between two forecast balloons, as a
+ * fraction of the bar; for example, 0.1 on an 8 hour bar keeps them at least 48 minutes apart. The
+ * default of 0 shows every balloon.
  */
-class DefaultRainTimelinePresenter(private val view: RainTimelineView,
-                                   private val mapConfig: BehaviorSubject<MapConfiguration>,
-                                   private val uIThreadExecutor: Executor,
-                                   private val colorResProvider: ColorResProvider = RealColorResProvider()) {
+class DefaultRainTimelinePresenter @JvmOverloads constructor(private val view: RainTimelineView,
+                                                             private val mapConfig: BehaviorSubject<MapConfiguration>,
+                                                             private val uIThreadExecutor: Executor,
+                                                             private val colorResProvider: ColorResProvider = RealColorResProvider(),
+                                                             private val minBalloonGap: Double = 0.0) {
 
     companion object {
         private const val TAG = "DefaultRainTimelinePresenter"
@@ -228,15 +232,17 @@
                     visualSections.add(it)
                 }
 
-                // One balloon per section, anchored at the section's start time.
-                val balloonInfos: List<BalloonInfo> = visualSections
+                // Sections whose color is 0 get no balloon and must not crowd out others, but they
+                // stay in visualSections.
+                val balloonSections = spaceOutBalloons(visualSections.filter { it.color != 0 }, startTime, endTime)
+
+                // One balloon per remaining section, anchored at the section's start time.
+                val balloonInfos: List<BalloonInfo> = balloonSections
                         .map {
                             BalloonInfo(it.start, it.color, it.icon, it.contrastColor, it.precipRate)
                         }
 
-                // Balloons whose color is 0 are left out, but their sections stay in
-                // visualSections.
-                view.setupBalloons(startTime, endTime, balloonInfos.filter { it.color != 0 })
+                view.setupBalloons(startTime, endTime, balloonInfos)
 
                 visualSections.forEach {
                     // normalizeTime gets startTime as its origin, so startTime maps to 0 and
@@ -271,6 +277,30 @@
 
 
     /**
+     * Leaves out sections that start closer than minBalloonGap to the last one kept on the bar, so
+     * the earlier balloon wins. Sections that start outside the bar are passed on and not counted.
+     */
+    private fun spaceOutBalloons(visualSections: List<VisualSection>, startTime: Long, endTime: Long): List<VisualSection> {
+        if (minBalloonGap <= 0.0) {
+            return visualSections
+        }
+
+        val minSpacing = (minBalloonGap * (endTime - startTime)).toLong()
+        var lastStart: Long? = null
+        return visualSections.filter {
+            val previousStart = lastStart
+            when {
+                it.start < startTime || it.start >= endTime -> true
+                previousStart != null && it.start - previousStart < minSpacing -> false
+                else -> {
+                    lastStart = it.start
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * What we need to show is the following:
      * $NOW, $OUTLOOK_START, $OUTLOOK_END, $TIMELINE_START and $TIMELINE_END
      *
